The two login handlers only catch `JSONException`, which leaves two gaps.

- A response whose account is JSON null or cannot be mapped by Gson escapes as an uncaught runtime exception instead of being reported as a failed login.
- A `channel_info` value that is not an object is only noticed after the account has already been written to the database, the account file and preferences. The SDK then reports a failure while keeping the stored login and the cleared logout flag.

A malformed login response should always end in the usual failed-login callback and leave stored state untouched. Responses that work today must behave exactly as before.

Both `loginSuccessData` and `loginAutoOrSwitchData` do four things inside a single `try` that catches only `JSONException`. They parse `jsonObject.get("account").toString()` with Gson and set the token and auth code. Then they call `saveLoginAccountInfo`. Only after saving do they look at `channel_info` with `getJSONObject`.

Parsing, storing and reading the rest of the response are interleaved. Only one of the exceptions the parsing can raise is handled.

The first gap is the Gson step. If the server sends `"account": null`, `get` returns `JSONObject.NULL`, whose text is "null". Gson maps that to a null bean, so the next line, `accountBean.setToken(...)`, throws a `NullPointerException`.

If the account is a bare value such as `"account": 5`, Gson cannot map "5" onto `AccountBean` and throws `JsonSyntaxException`. The same happens when a field holds a type Gson cannot map. Neither exception is a `JSONException`, so both fly out of the handler into whatever network callback invoked it. The listener never hears about the login at all.

The second gap is ordering. Take a response with a valid account and `"channel_info": "abc"`. Today the account row is inserted or updated and `readDBDateToFile` rewrites the account file. `saveAccountIntoSP` then writes the user keys and `GIANT_USER_IS_LOGOUT` is set to false. Only then does `getJSONObject("channel_info")` throw, and the game receives `LOGIN_FAILE` with an empty bean.

After that sequence the SDK has persisted a session the game was told failed. Because `loginAutoOrSwitchData` reads `GIANT_USER_IS_LOGOUT` to pick its callback, the stale flag can affect the next login as well.

The root cause is that validation happens piecemeal and partly after side effects. I want every check the response can fail to run before anything is written. I also want each way it can fail to lead to the same outcome that exists today for a missing key: `onLoginComplete` with `LOGIN_FAILE` and a fresh `AccountBean`.

Because the two handlers carry identical parsing code, the natural shape is one private parser that both call. It reads the account through Gson and sets the token with `optString` and the auth code. It reads `channel_info` when the key is present, and returns the bean and the channel object together. On failure it returns null.

It catches `JSONException` as today. It also catches Gson's `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. It checks the Gson result for null explicitly.

A small private holder carries the two values back. I cannot rely on a getter for the channel info on `AccountBean`, because the code only ever calls `setChannel_info`. I also do not want to attach the channel info inside the parser. Today `setChannel_info` runs after `saveLoginAccountInfo`, and `db.insterOrUpdate` receives the whole bean, so attaching earlier could change what the database layer sees. The handlers therefore keep calling `setChannel_info` after the save, exactly where they do now.

I considered tightening the account check to require a `JSONObject` instance before handing it to Gson. That would reject a response where the account arrives as a JSON-encoded string. Such a response works today, because `toString()` of that string is valid object JSON that Gson parses happily. Callers that rightly pass such responses must keep working, so I leave the text-to-Gson path alone and only handle its failures.

I also considered catching `RuntimeException` around the whole handler. That would hide genuine bugs in `saveLoginAccountInfo` and the callbacks, and it would still not prevent the half-saved state. Validating first is both narrower and correct.

The failure callback is identical in both handlers, including the rule that `loginAutoOrSwitchData` reports a parse failure through `onLoginComplete` and never `onSwitchComplete`. A tiny private helper keeps that rule and its comment in one place.

The dispatch logic after saving stays as it is. `loginSuccessData` chooses between `LOGIN_SWITCH_CHANNEL_INFO` and `LOGIN_SUCCESS`. `loginAutoOrSwitchData` first checks `isLogined()` and the logout flag, then makes the same channel choice for login, or `LOGIN_SWITCH_CHANNEL_INFO` versus `SWITCH_LOGIN_SUCCESS` for switch. The only difference is that the condition becomes "the parser found a channel object" instead of `jsonObject.has("channel_info")`. Because the parser fails whenever the key exists without an object, these are equivalent for every response that reaches the dispatch. The debug log now prints the already-read object instead of reading it again.

Here are the example values side by side. For `{"account": null, "token": "t"}`, today's code throws an uncaught `NullPointerException` from `setToken`. The new code returns LOGIN_FAILE with an empty bean, and the database, file and preferences are untouched.

For `{"account": {...valid...}, "channel_info": "abc"}`, today's code saves the account, clears the logout flag and then reports LOGIN_FAILE. The new code reports LOGIN_FAILE and saves nothing.

For a valid account with a `channel_info` object, both versions save and then report `LOGIN_SWITCH_CHANNEL_INFO` with the channel attached. For a valid account without the key, both save and report `LOGIN_SUCCESS`, or `SWITCH_LOGIN_SUCCESS` on the switch path.

A `null` `jsonObject` still throws a `NullPointerException`, as it does today. `MainGiantActivity` and `AccountSwitchActivity` both hand over a response they have already parsed, so I leave that alone.

The class header describes the login handlers. It stays true, but it should now say that malformed responses are rejected before storage. The per-method comments about the missing key, `optString` and the empty failure bean move into the parser and the failure helper so they remain accurate.

The parser needs one new import for `JsonParseException`. That is part of the Gson library the file already depends on.

Tests should pin down a few cases through the existing test support, which already drives `saveLoginAccountInfo` directly.

- A null account and a numeric account each produce `LOGIN_FAILE` and leave `getAccountCount` unchanged.
- A non-object `channel_info` produces `LOGIN_FAILE`, stores no account and leaves the logout flag at its previous value.
- An account given as an encoded string still logs in successfully.
- A valid `channel_info` object still yields `LOGIN_SWITCH_CHANNEL_INFO` on both paths.

@@ -4,8 +4,10 @@
  * checks; resource-id lookups; and masking of account names. The login handlers parse the server's
  * account JSON with Gson and persist it through saveLoginAccountInfo, which writes the database,
  * then calls GiantAccountUtil.readDBDateToFile, then writes preferences. Only after that do they
- * report the result through GiantSdkApi callbacks. isFastDoubleClick keeps one static timestamp
- * shared by all callers.
+ * report the result through GiantSdkApi callbacks. The whole response is read before anything is
+ * stored, so a response whose account or channel_info cannot be read is reported as a failed
+ * login and leaves the database, file and preferences untouched. isFastDoubleClick keeps one
+ * static timestamp shared by all callers.
  */
 package com.galbevel.gamesdk.common;
 
@@ -32,6 +34,7 @@
 import com.galbevel.gamesdk.sqlDb.DBManager;
 import com.galbevel.gamesdk.ui.GiantWebviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 import com.quadania.mobileappsdk.common.ZTGiantTools;
@@ -298,73 +301,116 @@
 
 
     public static void loginSuccessData(Activity context, JSONObject jsonObject, String auth, DBManager db){
+        // The response is fully read before anything is stored; a response that cannot be read
+        // is reported as a failed login and saves nothing.
+        LoginResponse response = parseLoginResponse(jsonObject, auth);
+        if (response == null) {
+            reportLoginFailure(context);
+            return;
+        }
+        AccountBean accountBean = response.accountBean;
+        // 保存账户信息操作
+        saveLoginAccountInfo(context, accountBean, db);
+
+        // A channel_info object in the response switches the status to
+        // LOGIN_SWITCH_CHANNEL_INFO and is attached to the account.
+        if (response.channelInfo != null){
+            ZTGiantCommonUtils.ZTLog.d("loginSuccessData channel_info = "+response.channelInfo);
+            accountBean.setChannel_info(response.channelInfo);
+            GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
+        }else {
+            GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
+        }
+    }
+
+    /**
+     * Parses and saves like loginSuccessData, but the callback chosen depends on the current
+     * session state.
+     */
+    public static void loginAutoOrSwitchData(Activity context, JSONObject jsonObject, String auth, DBManager db){
+        LoginResponse response = parseLoginResponse(jsonObject, auth);
+        if (response == null) {
+            reportLoginFailure(context);
+            return;
+        }
+        AccountBean accountBean = response.accountBean;
+        // 保存账户信息操作
+        saveLoginAccountInfo(context, accountBean,db);
+        // 已登录且未登出时回调登录完成，否则回调切换完成
+        if (IZTLibBase.getInstance().isLogined() && !ZTSharedPrefs.getBoolean(context, GiantConsts.GIANT_USER_IS_LOGOUT)){
+            if (response.channelInfo != null){
+                ZTGiantCommonUtils.ZTLog.d("loginAutoOrSwitchData channel_info = "+response.channelInfo);
+                accountBean.setChannel_info(response.channelInfo);
+                GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
+            }else {
+                GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
+            }
+        } else {
+            if (response.channelInfo != null){
+                ZTGiantCommonUtils.ZTLog.d("loginAutoOrSwitchData channel_info = "+response.channelInfo);
+                accountBean.setChannel_info(response.channelInfo);
+                // Switch callbacks reuse LOGIN_SWITCH_CHANNEL_INFO when channel_info is
+                // present and use SWITCH_LOGIN_SUCCESS otherwise.
+                GiantSdkApi.onSwitchComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
+            }else {
+                GiantSdkApi.onSwitchComplete(context, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, accountBean);
+            }
+        }
+    }
+
+    /**
+     * 登录返回数据解析结果
+     */
+    private static final class LoginResponse {
+        final AccountBean accountBean;
+        // null when the response has no channel_info key.
+        final JSONObject channelInfo;
+
+        LoginResponse(AccountBean accountBean, JSONObject channelInfo) {
+            this.accountBean = accountBean;
+            this.channelInfo = channelInfo;
+        }
+    }
+
+    /**
+     * 解析登录返回数据，不做任何保存
+     * Returns null when the account cannot be read or channel_info is present but is not an
+     * object, so callers can reject the response before anything is stored.
+     */
+    private static LoginResponse parseLoginResponse(JSONObject jsonObject, String auth) {
         try {
             Gson gson = new Gson();
-            // A missing "account" key throws JSONException, which is caught and reported as a
-            // failed login.
+            // A missing "account" key throws JSONException, account text that Gson cannot map
+            // throws JsonParseException, and a JSON null account maps to a null bean.
             AccountBean accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
+            if (accountBean == null) {
+                ZTGiantCommonUtils.ZTLog.d("parseLoginResponse", "account is empty");
+                return null;
+            }
             // optString gives an empty string when the response has no token.
             accountBean.setToken(jsonObject.optString("token"));
             accountBean.setAuthCode(auth);
-            // 保存账户信息操作
-            saveLoginAccountInfo(context, accountBean, db);
-
-            // A channel_info object in the response switches the status to
-            // LOGIN_SWITCH_CHANNEL_INFO and is attached to the account.
-            if (jsonObject.has("channel_info")){
-                ZTGiantCommonUtils.ZTLog.d("loginSuccessData channel_info = "+jsonObject.getJSONObject("channel_info"));
-                accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
-                GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-            }else {
-                GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
-            }
+            JSONObject channelInfo = null;
+            // channel_info is read here, so a value that is not an object fails the login before
+            // the account is saved.
+            if (jsonObject.has("channel_info")) {
+                channelInfo = jsonObject.getJSONObject("channel_info");
+            }
+            return new LoginResponse(accountBean, channelInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure listeners get LOGIN_FAILE with an empty AccountBean rather than
-            // null.
-            GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
-        }
-    }
-
-    /**
-     * Parses and saves like loginSuccessData, but the callback chosen depends on the current
-     * session state.
-     */
-    public static void loginAutoOrSwitchData(Activity context, JSONObject jsonObject, String auth, DBManager db){
-        try {
-            Gson gson = new Gson();
-            AccountBean accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-            accountBean.setToken(jsonObject.optString("token"));
-            accountBean.setAuthCode(auth);
-            // 保存账户信息操作
-            saveLoginAccountInfo(context, accountBean,db);
-            // 已登录且未登出时回调登录完成，否则回调切换完成
-            if (IZTLibBase.getInstance().isLogined() && !ZTSharedPrefs.getBoolean(context, GiantConsts.GIANT_USER_IS_LOGOUT)){
-                if (jsonObject.has("channel_info")){
-                    ZTGiantCommonUtils.ZTLog.d("loginAutoOrSwitchData channel_info = "+jsonObject.getJSONObject("channel_info"));
-                    accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
-                    GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-                }else {
-                    GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
-                }
-            } else {
-                if (jsonObject.has("channel_info")){
-                    ZTGiantCommonUtils.ZTLog.d("loginAutoOrSwitchData channel_info = "+jsonObject.getJSONObject("channel_info"));
-                    accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
-                    // Switch callbacks reuse LOGIN_SWITCH_CHANNEL_INFO when channel_info is
-                    // present and use SWITCH_LOGIN_SUCCESS otherwise.
-                    GiantSdkApi.onSwitchComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-                }else {
-                    GiantSdkApi.onSwitchComplete(context, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, accountBean);
-                }
-            }
-
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // A parse failure is reported through onLoginComplete in both branches, never through
-            // onSwitchComplete.
-            GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * On a parse failure listeners get LOGIN_FAILE with an empty AccountBean rather than null.
+     * Both login handlers report it through onLoginComplete, never through onSwitchComplete.
+     */
+    private static void reportLoginFailure(Activity context) {
+        GiantSdkApi.onLoginComplete(context, GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
     }
 
     /**
